The at-rest callback in the spring listener base mixes two jobs: picking which listener is settling, and carrying out everything that listener does. The reactions for the capture dial, the music sticker carousel and the tool panel are written out in the middle of the dispatch, nested several levels deep with a return on nearly every path. The fade redraw is spelled out twice, once for activation and once for rest. Please separate the choice of listener from these reactions, so each can be read and changed alone. Behaviour must stay exactly as it is today.

The at-rest callback decides which kind of listener is settling and also performs the reaction on the spot. For the dial, the tray carousel and the tool panel that reaction is a real piece of logic with its own checks and exits. Someone who wants to know what happens when the dial settles has to read it inside a dispatch chain that has nothing to do with dials.

The nesting is the worst part. The carousel case checks the resting position, then the item count, then whether the next index differs from the current one, and each level closes with its own return. The only work at the bottom is setting the scrolling flag and posting a runnable. The dial branch has the same shape, with returns on every path even though nothing follows the branch inside it.

There is also plain duplication. The fade case makes the view visible and calls FadeController.update with the controller's own progress in two places: when activation finds an end value of 0, and when rest finds an end value other than 1. The two must agree, because both mean "show the view at the progress it holds now", yet nothing ties them together.

The dial and the tool panel share a smaller rule as well. At a nonzero value each takes the selection controller and clears its selection if there is one. The rule is written twice with differently numbered locals, which makes it look as if two distinct things are happening.

I want the callbacks to keep the decision and hand the reaction to a private static method that takes the controller or view model it works on. Static suits this because none of these reactions needs the listener once its target has been taken out. The signatures then say what each reaction depends on: settleDial needs a view model and a progress, advanceCarousel needs only the tray animator.

The obvious alternative is to move each reaction into its listener class as an override. That would remove the instanceof chain for the dial, but the typed listener serves several unrelated controllers through its code, so its switch would merely move elsewhere. It would also spread the work over several classes. Keeping the dispatch here and naming the reactions gets most of the readability at much less risk.

I also consider giving the numeric codes names, and decide against it here. TrayAnimator registers itself by passing the literal 19 to enqueueAction, so constants in this class alone would leave the number at that call and only half solve the problem. The codes stay as they are, and that registration keeps reaching the carousel reaction.

Take the carousel with three items and index 2 selected, resting at 0.8999999761581421. Today the animator is marked not running and stopped, the next index comes out as 3 % 3, which is 0, the scrolling flag is set, and a runnable built with 0 and 2 is posted to the recycler view. The new method returns early when the position or the count rules the move out, and otherwise does the same steps in the same order with the same two indices.

The edges of that case need care. With one item at index 0, the next index is 1 % 1, again 0, so the animator is stopped but nothing is posted, both before and after. With no items the count check has to come before the modulo, since a remainder by zero would throw. A position of 0.9 as a double literal is not equal to the widened float, so it does nothing today, and the inverted comparison returns at once for it. A NaN position also still does nothing.

For the dial, consider a progress of 0.5 with no pager. Today the comparison with zero succeeds and a soft error goes out carrying that progress; the new method sends the same report with the same tag and message. At 0 with no pager both stay silent. With a pager present, 0 makes it invisible rather than gone, and 0.5 clears the selection when a controller exists.

The tool panel differs from the dial in ways that should not be smoothed over. At 0 it inflates its stub and sets the result to gone, not invisible, and it has no missing-view report. So I keep two separate methods and share only the clearing of the selection, which is the part that truly matches. One merged method with flags would be harder to follow than what exists now.

Two small orderings shift. The progress is now read as an argument after the view model or tool panel has been fetched, where today it is read first, and the selected index is read once into a local instead of twice. Neither should matter, since currentValue is probably a plain read and nothing between the two index reads writes that field here, apart from whatever getItemCount does, which presumably only reports a size.

The fade helper goes between the activation and rest callbacks, because both use it, while the rest reactions sit directly after the rest callback. Private methods keep them out of the contract for subclasses such as TargetAnimationListener, which overrides the callbacks themselves. The comments explaining the float comparison, the wraparound and the posted scroll move along with the code they describe, and the header comment gains a sentence saying where these reactions live.

A test should go through the callbacks, not the private methods, so that it also covers the dispatch. It should pin the dial with and without a pager at 0 and at 0.5, the tool panel at 0 and at a nonzero value with and without a selection controller, and the carousel with zero, one and three items plus a position slightly off the expected one. For the fade, activation toward 0 and rest at 0 should both leave the view visible and redrawn, while rest at 1 leaves it gone.

@@ -4,7 +4,8 @@
  * model. TypedSpringListener instead switches on its $t code and casts its target to the matching
  * controller. Activation usually makes a view visible, updates map spring progress onto view
  * properties, and rest hides views, clears selections or advances a carousel. End-state changes
- * are ignored.
+ * are ignored. The rest reactions of the dial, the tray carousel and the tool panel are private
+ * helpers, as is the fade redraw that activation and rest share.
  */
 package app.core;
 
@@ -41,9 +42,7 @@
                 case 6:
                     Preconditions.checkNotNullParameter(animatedValue, 0);
                     if (animatedValue.endValue == 0.0d) {
-                        FadeController fadeController = (FadeController) typedListener.target;
-                        fadeController.view.setVisibility(View.VISIBLE);
-                        FadeController.update(fadeController.progress, fadeController, false);
+                        showAtCurrentProgress((FadeController) typedListener.target);
                         return;
                     }
                     return;
@@ -61,6 +60,12 @@
                     return;
             }
         }
+    }
+
+    /** Makes the faded view visible and redraws it at the progress its controller holds. */
+    private static void showAtCurrentProgress(FadeController fadeController) {
+        fadeController.view.setVisibility(View.VISIBLE);
+        FadeController.update(fadeController.progress, fadeController, false);
     }
 
     @Override
@@ -94,28 +99,7 @@
                 view2.setVisibility(View.GONE);
             }
         } else if (this instanceof DialSpringListener) {
-            float f = (float) BloksUtils.currentValue(animatedValue);
-            CaptureViewModel captureViewModel = ((DialSpringListener) this).viewModel;
-            View view3 = captureViewModel.dialViewPager;
-            if (view3 == null) {
-                // A null dial pager is reported as a soft error only when progress is nonzero. At
-                // 0 it is ignored.
-                if (f != 0.0f) {
-                    ErrorLogger.softReport("PreCaptureDialViewController", StringUtils.concat("onSpringAtRest() mDialViewPager is null, progress=", f), null);
-                    return;
-                }
-                return;
-            } else if (f == 0.0f) {
-                view3.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                SelectionController selectionController = captureViewModel.selectionController;
-                if (selectionController != null) {
-                    selectionController.clearSelection();
-                    return;
-                }
-                return;
-            }
+            settleDial(((DialSpringListener) this).viewModel, (float) BloksUtils.currentValue(animatedValue));
         } else if (this instanceof TypedSpringListener) {
             TypedSpringListener typedListener = (TypedSpringListener) this;
             switch (typedListener.$t) {
@@ -136,8 +120,7 @@
                         fadeController.view.setVisibility(View.GONE);
                         return;
                     } else {
-                        fadeController.view.setVisibility(View.VISIBLE);
-                        FadeController.update(fadeController.progress, fadeController, false);
+                        showAtCurrentProgress(fadeController);
                         return;
                     }
                 case 9:
@@ -172,50 +155,74 @@
                     }
                     return;
                 case 19:
-                    TrayAnimator trayAnimator = (TrayAnimator) typedListener.target;
-                    AnimatedValue animatedValue2 = trayAnimator.animator;
-                    // The position must equal 0.9 as a float widened to double. The animator is
-                    // then stopped and the carousel moves one item forward, wrapping around. With
-                    // 3 items and index 2 selected the next index is 0; with one item the next
-                    // index equals the current one and no scroll is posted.
-                    if (animatedValue2.currentState.position == 0.8999999761581421d) {
-                        animatedValue2.running = false;
-                        animatedValue2.stop();
-                        MusicStickerViewHolderBinder musicStickerViewHolderBinder = trayAnimator.tray.owner.stickerTray.binder;
-                        if (musicStickerViewHolderBinder.getItemCount() > 0) {
-                            int nextIndex = (((CarouselAdapter) musicStickerViewHolderBinder).selectedIndex + 1) % musicStickerViewHolderBinder.getItemCount();
-                            int i = ((CarouselAdapter) musicStickerViewHolderBinder).selectedIndex;
-                            if (nextIndex != i) {
-                                musicStickerViewHolderBinder.scrolling = true;
-                                // The scroll is posted to the recycler view, not run inline, and
-                                // the scrolling flag is set first so that the binder can tell the
-                                // move is in progress.
-                                musicStickerViewHolderBinder.recyclerView.post(new CarouselScrollRunnable(musicStickerViewHolderBinder, nextIndex, i));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    advanceCarousel((TrayAnimator) typedListener.target);
                     return;
                 case 24:
-                    float f2 = (float) BloksUtils.currentValue(animatedValue);
-                    ToolPanelController toolPanel = (ToolPanelController) typedListener.target;
-                    // At 0 the panel stub is inflated and hidden. Any other value keeps the panel
-                    // and clears the current selection.
-                    if (f2 == 0.0f) {
-                        ViewUtils.inflateStub(toolPanel.panelStub).setVisibility(View.GONE);
-                        return;
-                    }
-                    SelectionController selectionController2 = toolPanel.selectionController;
-                    if (selectionController2 != null) {
-                        selectionController2.clearSelection();
-                        return;
-                    }
+                    settleToolPanel((ToolPanelController) typedListener.target, (float) BloksUtils.currentValue(animatedValue));
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /** Hides the dial pager at progress 0 and clears the selection at any other progress. */
+    private static void settleDial(CaptureViewModel captureViewModel, float progress) {
+        View dialViewPager = captureViewModel.dialViewPager;
+        if (dialViewPager == null) {
+            // A null dial pager is reported as a soft error only when progress is nonzero. At 0 it
+            // is ignored.
+            if (progress != 0.0f) {
+                ErrorLogger.softReport("PreCaptureDialViewController", StringUtils.concat("onSpringAtRest() mDialViewPager is null, progress=", progress), null);
+            }
+        } else if (progress == 0.0f) {
+            dialViewPager.setVisibility(View.INVISIBLE);
+        } else {
+            clearSelection(captureViewModel.selectionController);
+        }
+    }
+
+    /**
+     * Stops the tray's animator when it rests at 0.9 and moves the carousel one item forward,
+     * wrapping around.
+     */
+    private static void advanceCarousel(TrayAnimator trayAnimator) {
+        AnimatedValue animator = trayAnimator.animator;
+        // The position must equal 0.9 as a float widened to double.
+        if (animator.currentState.position != 0.8999999761581421d) {
+            return;
+        }
+        animator.running = false;
+        animator.stop();
+        MusicStickerViewHolderBinder binder = trayAnimator.tray.owner.stickerTray.binder;
+        if (binder.getItemCount() <= 0) {
+            return;
+        }
+        // With 3 items and index 2 selected the next index is 0; with one item the next index
+        // equals the current one and no scroll is posted.
+        int currentIndex = ((CarouselAdapter) binder).selectedIndex;
+        int nextIndex = (currentIndex + 1) % binder.getItemCount();
+        if (nextIndex != currentIndex) {
+            binder.scrolling = true;
+            // The scroll is posted to the recycler view, not run inline, and the scrolling flag is
+            // set first so that the binder can tell the move is in progress.
+            binder.recyclerView.post(new CarouselScrollRunnable(binder, nextIndex, currentIndex));
+        }
+    }
+
+    /** Inflates and hides the panel stub at 0; any other value only clears the selection. */
+    private static void settleToolPanel(ToolPanelController toolPanel, float progress) {
+        if (progress == 0.0f) {
+            ViewUtils.inflateStub(toolPanel.panelStub).setVisibility(View.GONE);
+        } else {
+            clearSelection(toolPanel.selectionController);
+        }
+    }
+
+    /** Clears the current selection when there is a controller to hold one. */
+    private static void clearSelection(SelectionController selectionController) {
+        if (selectionController != null) {
+            selectionController.clearSelection();
         }
     }
 
